In `NewsItem.fromCursor`, every field repeats the same nested lookup: the cursor is named twice, once to find the column index and once to read it. This buries the column names and types, which are what a reader must check against the stored row. Make each field state only its type and column name. The values read, the failure for an absent column and the signature must stay as they are.

`fromCursor` builds a `NewsItem` from fifteen columns, and each one is read with the same nested expression: `cursor.getColumnIndex` on a name, wrapped in `cursor.getString`, `cursor.getLong` or `cursor.getInt`. The only parts that differ from field to field are the getter and the column name, yet they sit in the middle of repeated text. The `metadata` and `images` fields are the worst, because the lookup is nested once more inside `gson.fromJson`. A wrong column name or a wrong getter is easy to miss there.

I want the lookup written once per type, so I add three small private extension functions on `Cursor` to the companion object. They take a column name and delegate to the platform getter of the same name. Overloading `getString`, `getLong` and `getInt` is safe, because the members take an `Int` index and mine take a `String`. A call with a name can only resolve to the extension, and the inner call with an index resolves to the member. Keeping them private means that nothing outside the class gains a new way to read a cursor.

Switching to `getColumnIndexOrThrow` is tempting while I am here, but it would change which exception an incomplete query produces, and this is meant to be a pure simplification. A single generic function taking the getter as a lambda would also remove the repetition, but each call would then be nearly as long as it is today. Three one-line functions are easier to read, even though only `order` uses the `Int` one; leaving that field in the old form would make the list inconsistent for no gain.

Two inputs show that the behaviour holds. If `title` is at index 4, the present line evaluates `cursor.getString(4)`, and the new `cursor.getString("title")` finds the same index and makes the same call. If the query leaves out `players`, `getColumnIndex` returns -1 in both forms and the read at -1 fails in the same way, so the existing comment about including every column remains true. The string function returns `String?`, because a column can hold SQL NULL; the nullable fields accept that directly. `gson.fromJson` is a Java method that takes such a value too, and it turns a null string into a null result as before.

`NewsProviderContract` calls `NewsItem.fromCursor(mCursor)` from Java, and that call is unaffected because only the argument expressions inside the function change. A useful test fills a `MatrixCursor` with a distinct value in every column, in an order different from the one used here, and checks each property of the result. Distinct values matter most for the four `Long` columns, since swapping two of them would still compile. A second case should store the text "null" in `metadata` and expect a null property, and a third should omit a column and expect the read to fail.

@@ -75,22 +75,22 @@
             // getColumnIndex returns -1 for a column the query did not select, and reading at -1
             // fails. The cursor must therefore include every column named here.
             return NewsItem(
-                order = cursor.getInt(cursor.getColumnIndex("_order")),
-                cmsId = cursor.getString(cursor.getColumnIndex("cms_id")),
-                contentId = cursor.getString(cursor.getColumnIndex("content_id")),
-                created = cursor.getLong(cursor.getColumnIndex("created")),
-                title = cursor.getString(cursor.getColumnIndex("title")),
-                shortTitle = cursor.getString(cursor.getColumnIndex("short_title")),
-                metadata = gson.fromJson(cursor.getString(cursor.getColumnIndex("metadata")), Metadata::class.java),
-                description = cursor.getString(cursor.getColumnIndex("description")),
-                images = gson.fromJson(cursor.getString(cursor.getColumnIndex("images")),
+                order = cursor.getInt("_order"),
+                cmsId = cursor.getString("cms_id"),
+                contentId = cursor.getString("content_id"),
+                created = cursor.getLong("created"),
+                title = cursor.getString("title"),
+                shortTitle = cursor.getString("short_title"),
+                metadata = gson.fromJson(cursor.getString("metadata"), Metadata::class.java),
+                description = cursor.getString("description"),
+                images = gson.fromJson(cursor.getString("images"),
                     object : TypeToken<List<ImageItemPhoto>>() {}.type),
-                url = cursor.getString(cursor.getColumnIndex("url")),
-                shareUrl = cursor.getString(cursor.getColumnIndex("share_url")),
-                displayDate = cursor.getLong(cursor.getColumnIndex("display_date")),
-                sortDate = cursor.getLong(cursor.getColumnIndex("sort_date")),
-                lastUpdated = cursor.getLong(cursor.getColumnIndex("last_updated")),
-                players = cursor.getString(cursor.getColumnIndex("players")))
+                url = cursor.getString("url"),
+                shareUrl = cursor.getString("share_url"),
+                displayDate = cursor.getLong("display_date"),
+                sortDate = cursor.getLong("sort_date"),
+                lastUpdated = cursor.getLong("last_updated"),
+                players = cursor.getString("players"))
         }
 
         fun fromContentItem(item: ContentItem): NewsItem {
@@ -110,6 +110,13 @@
                 lastUpdated = item.lastUpdated,
                 players = item.players)
         }
+
+        // These read a column of the current row by name. The cursor must include the column.
+        private fun Cursor.getString(column: String): String? = getString(getColumnIndex(column))
+
+        private fun Cursor.getLong(column: String): Long = getLong(getColumnIndex(column))
+
+        private fun Cursor.getInt(column: String): Int = getInt(getColumnIndex(column))
     }
 
     /**
